Today the only way to replay the current map is to build a whole new loader, so each caller has to know again which map id and mode it started with. There is no way to simply say "start this map over", for example after a lost level or from a retry option. I want the current loader to reload the same map file for the same id and mode. Timing, camera, cursor and score board should reset just as on first load. If the reload fails, the map in play should stay as it was instead of being left half-replaced.

The constructor of MapLoader does three jobs in one body. It picks a file name from the map id and mode, using "mapNc.tmx" for singleplayer, "mapNm.tmx" for matchup and "menu_map.tmx" for anything else. It loads that file into a fresh GameMap and throws a RuntimeException carrying the file name if the load fails. On success it allocates the packet buffers, resets Screen.startTime and Screen.tickCount, attaches the camera, moves the cursor off screen and, outside the main menu, refreshes the score board. None of that can be reached again once the object exists. The map id and mode arrive as constructor parameters and are not kept anywhere.

Because of that, starting a map over means running the constructor again. The program stores the current loader in GameState.level and creates it with new MapLoader(levelIndex, HC_MODE_SINGLEPLAYER), the matchup equivalent, or new MapLoader(0, HC_MODE_MAIN_MENU). A retry has to repeat that choice of id and mode from state outside the loader. The loader already knew both values when it was built and then threw them away. Keeping them is the natural fix, since the loader is the one thing that turns an id and a mode into a map.

There is a practical reason this matters once a map ends. When map.winner is non-negative, update no longer calls map.update(). In singleplayer it instead sets GameState.values[5] to -1, possibly ORs the level bit into values[0], and calls GameState.saveState() unless GameState.state holds the one excluded value. It does this on every call, because nothing clears the winner. A finished map stays finished for the life of the loader, and the only way out is a new loader. A restart that swaps in a freshly loaded map is the way to leave that state and play on.

I keep mapId and mode as private final fields, both set first in the constructor. They are final because a loader stands for one map in one mode. A restart means the same map again, not a different one, so nothing should change them later. Being private, they add nothing that other code could come to depend on.

To share work between the constructor and the restart without copying it, I split the constructor body into three private helpers. The first, mapFileName, is the existing switch moved over unchanged: the same three cases, the same StringBuffer building, the same example comment, now returning the name instead of assigning it. The second, loadOrThrow, calls loadMap on a given GameMap and throws new RuntimeException(mapFile) on failure, so the exception and its message stay exactly as they are. The third, startMap, holds the timing reset, the camera attach, the cursor reset and the conditional score board refresh, in their present order. The constructor then runs the same steps in the same order as now: it creates the GameMap, sets GameState.mode, loads or throws, allocates the buffers, and starts the map.

I considered having restart simply call the constructor logic on the existing map field, but I prefer loading into a separate GameMap first. The restart creates a new GameMap, sets GameState.mode to the stored mode, loads the file into the new object, and only then assigns it to map and calls startMap. If loadMap returns false, the exception leaves map pointing at the old GameMap, and the timing, camera and score board are not touched. The other option, assigning map first as the constructor does, would leave a failed restart with a loader whose map never loaded. For the constructor that case does not arise, because a throwing constructor leaves no object behind. For a method on a live object it does arise.

One caveat belongs with that guarantee. GameMap.units is referenced statically in sendUnitRemoval, so at least some map state is static. A failed loadMap may have already disturbed that shared state before reporting failure. I only promise that the map field and the screen and camera state stay as they were. Whether loadMap resets static state before it can fail still has to be checked in GameMap.

The restart sets GameState.mode again before loading. While this loader is the current one, that value should already equal the stored mode. Setting it keeps the restart independent of whatever touched the static in between, and it matches the constructor, where the mode is set after creating the GameMap and before loadMap. In the constructor I keep map = new GameMap() ahead of GameState.mode = mode, as it is now. The restart follows the same order, so GameMap's constructor runs before the mode is set, as it does on first load.

The packet buffers are allocated once, in the constructor, and the restart leaves them alone. Their size and contents do not depend on the map. sendPacket overwrites the first 44 bytes on every call anyway, so a restart has nothing to reset there. The packet format, the packet type 90 used by attemptSpawn and sendUnitRemoval, and the network behaviour stay as they are. The restart itself sends nothing. A matchup restart therefore reloads only the local map and does not tell the opponent. That is a limit of this option and worth stating in its comment.

Two examples with map id 3. In singleplayer the constructor loads "map3c.tmx" as before and sets Screen.tickCount to 0. Later, after the human side wins, each update call keeps setting values[5] to -1, ORs the bit for GameState.levelIndex into values[0], and saves. Calling restart loads "map3c.tmx" into a new GameMap, resets Screen.startTime to the current time and Screen.tickCount to 0, attaches the camera to the new map, sets the cursor to -1, -1 and refreshes the score board. From the next update on, the fresh map's winner is probably negative again, so map.update() runs and the repeated end-of-level save stops. In matchup mode, if "map3m.tmx" fails to load on restart, the call throws RuntimeException("map3m.tmx") and the loader keeps the map it had.

Callers reach the map through level.map each time: when attaching the camera, setting clipRect bounds, painting, and reading players[map.humanSide]. They therefore pick up the new map on their next access without any change. Code that saved a reference to the old GameMap in a local would keep the old one until it reads level.map again. That is the same situation as replacing the whole loader today. Camera.attach is called with the new map inside startMap, so the camera does not keep the old one.

Comments need a little care. The class comment describes the constructor building the map and says a finished map stops advancing. I extend it to say that a restart reloads the same file for the same id and mode, and that a failed restart keeps the current map. The comment on the throw in the constructor said nothing runs after it on failure. That remains true of the constructor, and in the helper I reword it so that it holds for both callers. In update I note beside the winner check that a finished map stays finished until a restart replaces map.

A test should pin down several things. A loader built with a given id and mode, once restarted, loads the same file name. Screen.tickCount is zero after a restart. The map field refers to a different GameMap after a successful restart and to the same one after a failed restart, and a failed restart throws with the file name as its message. A test should also check that a singleplayer map with a winner advances again after a restart, and that constructing a loader still throws for a missing file exactly as before.

@@ -4,54 +4,30 @@
  * the map; in singleplayer it instead records the cleared level and saves. In matchup mode, spawns
  * and unit removals are also sent to the network by `sendPacket`, which packs int fields four
  * bytes each into a 48-byte buffer. The buffers exist only after a successful load, because a
- * failed load throws from the constructor.
+ * failed load throws from the constructor. `restart` reloads the same file for the same map id
+ * and mode into a fresh `GameMap` and resets timing, camera, cursor and score board as on first
+ * load; if that reload fails it throws and the current map stays in place.
  */
 public final class MapLoader
 {
     private byte[] packetData;
     private byte[] valueBytes;
     public GameMap map;
+    // The id and mode this loader was built with, kept so that `restart` loads the same file.
+    private final int mapId;
+    private final int mode;
 
     MapLoader(int mapId, int mode)
     {
+        this.mapId = mapId;
+        this.mode = mode;
         map = new GameMap();
         GameState.mode = mode;
-        String mapFile;
-        switch (mode)
-        {
-            // singleplayer
-            case GameState.HC_MODE_SINGLEPLAYER:
-                // For example, mapId 3 gives "map3c.tmx" here and "map3m.tmx" in matchup.
-                mapFile = new StringBuffer().append("map").append(mapId).append("c.tmx").toString();
-                break;
-
-            // multiplayer
-            case GameState.HC_MODE_MATCHUP:
-                mapFile = new StringBuffer().append("map").append(mapId).append("m.tmx").toString();
-                break;
-
-            default:
-                mapFile = "menu_map.tmx";
-                break;
-        }
-        if (!map.loadMap(mapFile, mapId))
-        {
-            // The file name becomes the exception message; nothing after this runs on failure.
-            throw new RuntimeException(mapFile);
-        }
-        else
-        {
-            packetData = new byte[48];
-            valueBytes = new byte[4];
-            Screen.startTime = System.currentTimeMillis();
-            Screen.tickCount = 0;
-            Camera.attach(map);
-        }
-        Cursor.setPosition(-1, -1);
-        if (GameState.mode != GameState.HC_MODE_MAIN_MENU)
-        {
-            ScoreBoard.refresh();
-        }
+        // Throws on failure, so the buffers and the rest of the setup exist only after a good load.
+        loadOrThrow(map, mapFileName(mapId, mode), mapId);
+        packetData = new byte[48];
+        valueBytes = new byte[4];
+        startMap();
     }
 
     public final void sendUnitRemoval(int unitIndex)
@@ -78,12 +54,24 @@
         }
     }
 
+    public final void restart()
+    {
+        // Loads into a separate map first, so a failed reload leaves `map` as it was. Only the local
+        // map is reloaded; nothing is sent to the network.
+        GameMap fresh = new GameMap();
+        GameState.mode = mode;
+        loadOrThrow(fresh, mapFileName(mapId, mode), mapId);
+        map = fresh;
+        startMap();
+    }
+
     public final void update()
     {
         if (map == null)
         {
             return;
         }
+        // A finished map stays finished until `restart` replaces `map` with a freshly loaded one.
         if (map.winner >= 0)
         {
             switch (GameState.mode)
@@ -170,4 +158,43 @@
         }
         HttpClient.send(packetData, packetType);
     }
+
+    private static String mapFileName(int mapId, int mode)
+    {
+        switch (mode)
+        {
+            // singleplayer
+            case GameState.HC_MODE_SINGLEPLAYER:
+                // For example, mapId 3 gives "map3c.tmx" here and "map3m.tmx" in matchup.
+                return new StringBuffer().append("map").append(mapId).append("c.tmx").toString();
+
+            // multiplayer
+            case GameState.HC_MODE_MATCHUP:
+                return new StringBuffer().append("map").append(mapId).append("m.tmx").toString();
+
+            default:
+                return "menu_map.tmx";
+        }
+    }
+
+    private static void loadOrThrow(GameMap target, String mapFile, int mapId)
+    {
+        if (!target.loadMap(mapFile, mapId))
+        {
+            // The file name becomes the exception message; the caller's setup after this is skipped.
+            throw new RuntimeException(mapFile);
+        }
+    }
+
+    private void startMap()
+    {
+        Screen.startTime = System.currentTimeMillis();
+        Screen.tickCount = 0;
+        Camera.attach(map);
+        Cursor.setPosition(-1, -1);
+        if (GameState.mode != GameState.HC_MODE_MAIN_MENU)
+        {
+            ScoreBoard.refresh();
+        }
+    }
 }
